The camera grid only comes out right when its layout gives it plenty of room, a definite size and no padding. Padding on the view is ignored, so the lines run through it and divide the wrong area. If the parent leaves a side unspecified, the grid can collapse to zero even when a minimum size is set. In a very small view the lines merge into a block. The lines should divide the area the view really occupies inside its padding, minimum sizes should count when a side is unspecified, and a grid without room for separate lines should not appear. Ordinary layouts must look as they do now.

The drawing code takes measuredWidth and measuredHeight as the whole canvas to divide. Every drawLine call starts at 0f and ends at the full width or height, and every position is a fraction of those two values. That is right for a view with no padding that is laid out at exactly its measured size. Nothing in onDraw handles any other case.

Padding is the clearest gap. Take a view 900 wide in ON_3_9 mode with 30 of padding on the left and 30 on the right. The present lines put the verticals at 300 and 600, as if the padding did not exist. The area inside the padding runs from 30 to 870 and is 840 wide, so its thirds are at 310 and 590. The horizontal lines also run from 0 to 900 today, straight through the padding on both sides.

The second gap is in onMeasure. It passes MeasureSpec.getSize for both specs to setMeasuredDimension and never looks at the mode. For EXACTLY and AT_MOST that is deliberate, and the comment says so: the grid fills the space offered. For UNSPECIFIED the size is only a hint, and it is often 0. A view with a minimum height of 400 and an unspecified height spec of size 0 therefore measures 0 high, although super.onMeasure has just worked out 400 and the override throws that away.

The simplest repair for measuring would be to delete the override, because the default measurement of View also takes the full size for an at-most spec. However, that default ignores a non-zero hint in an unspecified spec, and today the hint becomes the size. A parent that supplies a hint would then suddenly get a smaller grid. I prefer to take the larger of the hint and the suggested minimum when the mode is UNSPECIFIED, and to leave the other two modes exactly as they are.

With that rule, a hint of 0 and a minimum of 400 give 400, and a hint of 600 with the same minimum still gives 600. With no minimum and no hint the side stays 0. I accept this, because the view has no natural size of its own and any number I chose would be arbitrary. The minimum can come from minimumWidth and minimumHeight or from a background, since suggestedMinimumWidth and suggestedMinimumHeight take both into account.

For drawing, I want one rectangle that describes the area to divide: the laid out bounds less the padding. I build it from width and height rather than from the measured values. A parent may lay a child out at a size other than the one it measured, and the lines should follow the bounds that are really on screen. Where the two sizes agree, this makes no difference. paddingLeft and paddingRight are the resolved values, so right-to-left layouts need no extra handling.

Padding can also be larger than the view, for example during a resize or in a collapsed container. The rectangle then has its left edge at or beyond its right edge, and its width would be zero or negative. RectF.isEmpty covers both cases on either axis, so onDraw can return before it computes any positions. I keep the RectF in a field and refill it on each draw, because onDraw should not allocate.

Another way would be to translate the canvas by the left and top padding and keep the eight drawLine calls with a reduced width and height. That would place the lines correctly, but it needs a save and restore pair. It also leaves nowhere natural to ask whether a pair of lines still has room, because each mode computes its positions inside its own draw calls. If each mode only works out its two offsets per axis and hands them to a shared drawGuides, that check and the padding offset are written once.

The room check compares the gap between the two lines of a pair with the stroke width. In both modes the middle gap is the narrowest: it equals the outer gaps for thirds, and for the golden ratio it is about 0.236 of the side against 0.382 on the outside. Checking the middle is therefore enough. If the gap is no larger than the stroke, the two strokes touch and read as one thick bar, so equality must count as no room.

Take an area 8 by 8 with a stroke of 2. In ON_GOLDEN_RATIO mode the offsets are about 3.06 and 4.94, which leaves a gap of about 1.89. Today both lines are drawn and overlap into a bar; with the check nothing is drawn. In ON_3_9 mode the same area has a gap of about 2.67, so that grid still appears. A stroke width of 0 makes Canvas draw a one-pixel hairline, so I treat any stroke under 1 as 1 for this comparison only. The paint itself keeps its width.

I skip the whole grid when either axis is too tight, rather than drawing only the axis that fits. Two lone parallel lines are not one of the grids a user can choose, and they would look like a fault. Visibility stays the business of setMode: a grid that is too small to draw keeps its VISIBLE state, and its lines come back once it is laid out larger and redrawn, without any new mode arriving.

For an ordinary layout the results must not move. I keep the same arithmetic for the offsets, such as a division by 3 and a multiplication by 2 before the division, so a 900 wide view without padding still gets 300 and 600. With the left edge at 0, adding it changes nothing, and the lines still run to the full height and width. In golden ratio mode the nearer line is now drawn before the farther one, which makes no visible difference because all the lines share one paint. The comments on the line positions, the measuring rule and the inputs of onDraw need new wording, as they would otherwise describe the old behaviour.

Tests should pin down the drawLine coordinates on a recording Canvas: 300 and 600 for a 900 wide view without padding, and 310 and 590 with 30 on each side, with the horizontals ending at 30 and 870. They should also expect no lines when the padding exceeds the size, and none for the 8 by 8 golden ratio case. For measuring, an unspecified spec should be checked with the hint below and above the minimum. An at-most spec should be checked too, to show that it still yields the full size offered.

@@ -2,13 +2,15 @@
  * Draws guide lines over the camera preview in one of three grid modes and hides itself when the
  * mode is OFF. While attached to a window it follows the grid mode in the UI settings store and
  * calls setMode on each change. setMode stores the mode, sets visibility and asks for a redraw.
- * onDraw then reads the stored mode and the measured size to place the lines.
+ * onDraw then reads the stored mode and places the lines in the laid out bounds less the padding.
+ * It draws nothing when that area has no room for separate lines.
  */
 package com.zensatra.camera.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.zensatra.camera.R
@@ -34,6 +36,11 @@
      * Read by onDraw; it starts as OFF, so nothing is drawn until setMode runs.
      */
     private var mode: GridMode = GridMode.OFF
+
+    /**
+     * The bounds less the padding, refilled by each onDraw so that drawing allocates nothing.
+     */
+    private val gridArea = RectF()
 
     constructor(
         context: Context, attrs: AttributeSet
@@ -71,64 +78,70 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
+        gridArea.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Padding as large as the view leaves no area to divide.
+        if (gridArea.isEmpty) return
+        val areaWidth = gridArea.width()
+        val areaHeight = gridArea.height()
 
         with(canvas) {
             when (mode) {
                 GridMode.OFF -> {}
 
                 GridMode.ON_3_9 -> {
-                    // Lines fall at thirds of each side: for a width of 900, the vertical lines
-                    // sit at 300 and 600.
-                    drawLine(width / 3, 0f, width / 3, height, paint)
-                    drawLine(
-                        width * 2 / 3,
-                        0f,
-                        width * 2 / 3,
-                        height,
-                        paint
-                    )
-                    drawLine(0f, height / 3, width, height / 3, paint)
-                    drawLine(
-                        0f,
-                        height * 2 / 3,
-                        width,
-                        height * 2 / 3,
-                        paint
-                    )
+                    // Lines fall at thirds of each side: for an area 900 wide, the vertical lines
+                    // sit 300 and 600 from its left edge.
+                    drawGuides(areaWidth / 3, areaWidth * 2 / 3, areaHeight / 3, areaHeight * 2 / 3)
                 }
                 GridMode.ON_GOLDEN_RATIO -> {
                     // Each side is split by the ratio 1.618, with the lines mirrored about the
-                    // middle: for a width of 1000, the vertical lines fall near 618 and 382.
-                    drawLine(width / 1.618f, 0f, width / 1.618f, height, paint)
-                    drawLine(
-                        width - width / 1.618f,
-                        0f,
-                        width - width / 1.618f,
-                        height,
-                        paint
-                    )
-                    drawLine(0f, height / 1.618f, width, height / 1.618f, paint)
-                    drawLine(
-                        0f,
-                        height - height / 1.618f,
-                        width,
-                        height - height / 1.618f,
-                        paint
-                    )
+                    // middle: for an area 1000 wide, the vertical lines fall near 382 and 618
+                    // from its left edge.
+                    val farX = areaWidth / 1.618f
+                    val farY = areaHeight / 1.618f
+                    drawGuides(areaWidth - farX, farX, areaHeight - farY, farY)
                 }
             }
         }
     }
 
+    /**
+     * Draws two vertical and two horizontal lines across [gridArea], at offsets from its left and
+     * top edges. Draws nothing if the lines of either pair would touch.
+     */
+    private fun Canvas.drawGuides(nearX: Float, farX: Float, nearY: Float, farY: Float) {
+        // A stroke width of 0 still draws a line of one pixel.
+        val lineWidth = maxOf(paint.strokeWidth, 1f)
+        if (farX - nearX <= lineWidth || farY - nearY <= lineWidth) return
+
+        val left = gridArea.left
+        val top = gridArea.top
+        drawLine(left + nearX, top, left + nearX, gridArea.bottom, paint)
+        drawLine(left + farX, top, left + farX, gridArea.bottom, paint)
+        drawLine(left, top + nearY, gridArea.right, top + nearY, paint)
+        drawLine(left, top + farY, gridArea.right, top + farY, paint)
+    }
+
+    /**
+     * An unspecified spec carries only a hint, often 0, so the minimum size counts there too.
+     */
+    private fun measureSide(measureSpec: Int, minimumSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) maxOf(size, minimumSize) else size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the full size from both specs whatever their mode, so under an at-most spec the
+        // Takes the full size from exact and at-most specs, so under an at-most spec the
         // grid fills all the space offered instead of shrinking.
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
+            measureSide(widthMeasureSpec, suggestedMinimumWidth),
+            measureSide(heightMeasureSpec, suggestedMinimumHeight)
         )
     }
 
